A transcription group can only describe the speaker's own words with an optional translation beside them. The class even reports an isOriginal flag in its hash and its text form, but the flag is fixed at true, so a group whose translation should be the main line cannot be expressed. Display code must then decide on its own which text to show first and whether a translation exists. Groups should be able to say whether they are original-first or translation-first, and report which text is primary and which secondary. Every group built the current way must behave exactly as it does today.

The class holds a speaker, a timestamp, the original text, an optional translated text and a language. The constructor checks speaker, originalText and language through k_2.e and leaves translatedText unchecked, so it may be null. Beyond that, hashCode adds Boolean.hashCode(true) to the running value and toString always ends with ", isOriginal=true)". The header comment says this plainly: the class has no isOriginal field but reports one as always true.

That is the gap. The record claims a property it cannot vary. In a meeting view that follows a listener's chosen language, the translation is often what should lead, with the speaker's words shown underneath. This type cannot carry that choice. Every caller has to keep it elsewhere and work out, for each group, which string goes on the main line and whether there is a second one at all. That decision belongs to the record that pairs the two texts.

I want isOriginal to become a real public final boolean field, set by a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with true. Any code that builds groups today keeps compiling and gets the same object it gets now. The only way to get a translation-first group is to ask for one.

I considered deriving the flag from whether translatedText is present, with no new argument. That would flip every existing group that has a translation from true to false. Its hash and text form would change, and the order of the two lines would change even where the caller wants the original first. Whether a translation exists and which text leads are separate questions, so they need separate answers: one field for the order, and a small query, hasTranslation, for whether translatedText is non-null.

A translation-first group with no translation makes no sense, because its main line would be null. The constructor should reject that case. When isOriginal is false and translatedText is null, it throws IllegalArgumentException with a message naming translatedText. I place this check right after the existing k_2.e checks, so all argument validation happens before any field is assigned. When isOriginal is true, a null translatedText stays allowed as before. The delegating constructor always passes true, so it can never trigger the new exception.

With that guarantee in place, primaryText can simply return translatedText when the group is translation-first and originalText otherwise, and it never returns null. secondaryText returns the other of the two. For an original-first group with no translation it gives null, which tells the view there is no second line. These methods read only existing fields and need no new imports.

Equality and hashing must include the new field, or two groups that differ only in their leading text would compare equal while displaying differently. equals gains one comparison after the language check. In hashCode, Boolean.hashCode(true) becomes Boolean.hashCode(isOriginal), added to n2 exactly where the constant is added now. toString passes ", isOriginal=" + isOriginal + ")" as the final argument to i.h instead of the fixed literal. For a true flag that is the same characters as before. Both the hashCode comment about "the constant isOriginal flag" and the header comment become false, so I rewrite them to describe a real field.

Here is an example. For speaker "A", timestamp 5, originalText "Hola", translatedText "Hello" and language "es", built with the five-argument constructor, toString currently ends with "language=es, isOriginal=true)". After the change it ends the same way, and hashCode gives the same number because the flag is still true. The new methods give primaryText "Hola", secondaryText "Hello" and hasTranslation true. Built with isOriginal false instead, the same values give primaryText "Hello" and secondaryText "Hola". toString ends with "isOriginal=false)". The hash differs from the original-first group by Boolean.hashCode(false) minus Boolean.hashCode(true), which is 1237 minus 1231, or 6. equals between the two groups returns false. Today the two variants cannot be told apart, because the second cannot be built at all.

A second example is "A", 5, "Hola", null, "es". With the five-argument constructor this is accepted as it is today: primaryText "Hola", secondaryText null, hasTranslation false, and toString prints "translatedText=null". With isOriginal false, the constructor throws IllegalArgumentException before any field is assigned.

Tests should check several things. Groups built with five arguments keep the same equals, hashCode and toString results as before. The six-argument form with true is equal to the five-argument form, with the same hash. Groups differing only in the flag are not equal. primaryText and secondaryText swap when the flag is false. A translation-first group without a translation is rejected. A null translation is still accepted for original-first groups, with secondaryText null. No caller anywhere in the program uses this class by name yet, so adding a constructor and three read-only methods carries little risk of breaking anything.

@@ -1,6 +1,7 @@
 /*
- * Display record pairing a speaker's original text with an optional translation at a timestamp. It
- * carries no isOriginal field but reports one as always true in hashCode and toString.
+ * Display record pairing a speaker's original text with an optional translation at a timestamp. The
+ * isOriginal flag says whether the original text (true) or the translation (false) is shown first;
+ * groups built without it are original-first.
  */
 package app.meeting.model;
 
@@ -13,6 +14,7 @@
     public final String originalText;
     public final String translatedText;
     public final String language;
+    public final boolean isOriginal;
 
     public TranscriptionSegmentGroup(
             String speaker,
@@ -21,16 +23,46 @@
             String translatedText,
             String language
     ) {
+        this(speaker, timestamp, originalText, translatedText, language, true);
+    }
+
+    public TranscriptionSegmentGroup(
+            String speaker,
+            long timestamp,
+            String originalText,
+            String translatedText,
+            String language,
+            boolean isOriginal
+    ) {
         // speaker, originalText and language are checked through k_2.e, while translatedText is
         // left unchecked and may be null.
         k_2.e(speaker, "speaker");
         k_2.e(originalText, "originalText");
         k_2.e(language, "language");
+        // A translation-first group must have a translation to lead with.
+        if (!isOriginal && translatedText == null)
+            throw new IllegalArgumentException("translatedText is required when isOriginal is false");
         this.speaker = speaker;
         this.timestamp = timestamp;
         this.originalText = originalText;
         this.translatedText = translatedText;
         this.language = language;
+        this.isOriginal = isOriginal;
+    }
+
+    public final boolean hasTranslation() {
+        return translatedText != null;
+    }
+
+    // The text shown as the main line: the translation when the group is translation-first,
+    // otherwise the speaker's own words. Never null.
+    public final String primaryText() {
+        return isOriginal ? originalText : translatedText;
+    }
+
+    // The text shown beneath the main line, or null when there is nothing to add.
+    public final String secondaryText() {
+        return isOriginal ? translatedText : originalText;
     }
 
 
@@ -61,6 +93,9 @@
         if (!k_2.a(language, transcriptionSegmentGroup.language))
             return false;
 
+        if (isOriginal != transcriptionSegmentGroup.isOriginal)
+            return false;
+
         return true;
 
     }
@@ -74,8 +109,8 @@
         int n = i.b(T9.a_2.e(speaker.hashCode() * 31, 31, timestamp), 31, originalText);
         String str = translatedText;
         int n2 = i.b((n + (str == null ? 0 : str.hashCode())) * 31, 31, language);
-        // the constant isOriginal flag
-        return Boolean.hashCode(true) + n2;
+        // the isOriginal flag is added last
+        return Boolean.hashCode(isOriginal) + n2;
     }
 
     @Override
@@ -84,6 +119,6 @@
         long l = timestamp;
         String str2 = this.translatedText;
         // translatedText is appended as is, so a missing translation prints as "null".
-        return i.h(new StringBuilder("TranscriptionSegmentGroup(speaker=").append(str).append(", timestamp=").append(l).append(", originalText=").append(originalText).append(", translatedText=").append(str2).append(", language="), language, ", isOriginal=true)");
+        return i.h(new StringBuilder("TranscriptionSegmentGroup(speaker=").append(str).append(", timestamp=").append(l).append(", originalText=").append(originalText).append(", translatedText=").append(str2).append(", language="), language, ", isOriginal=" + isOriginal + ")");
     }
 }
